The bookmark screen is too forgiving about what it saves. If the title or url field is empty, tapping a folder silently does nothing, so the user cannot tell why the screen stays open. Text made only of spaces passes as real input and gets stored. Stray spaces around a page title are kept. New folders are stored exactly as typed, so an empty name, a name made of spaces, or a second folder with an existing name all end up in the list.

Validate both forms. Say clearly what is missing, keep the user on the screen to fix it, and refuse folder names that are blank or already listed.

Today the screen fills `titleField` and `urlField` straight from the intent extras. The folder list is a hand-built root row with id 0 and title "/", followed by one row per stored folder, each produced by a JSON round trip. The click listener reads both fields and checks them with `StringUtils.isEmpty`. If either is empty it returns, with no toast, no field error and no focus change. Otherwise it calls `Bookmark.addBookmark`, shows "add to " plus the row's title, and finishes. `addFolder` shows an input dialog and, on confirm, passes the raw value to `Bookmark.addFolder` and reloads the list.

There are two kinds of problem here. The first is feedback. A silent return on an empty field looks exactly like a missed tap, and the user has no hint which field is at fault. The second is what counts as empty. `isEmpty` accepts a single space, so a title of "  " is stored as a bookmark title. Page titles that arrive with surrounding whitespace are stored with it too. The folder dialog has no check at all. An empty confirm creates a nameless folder, and typing a name that already exists creates a second row that cannot be told apart from the first.

For the bookmark fields, I trim both values with `StringUtils.trim` before using them, and validate with `StringUtils.isNotBlank`. A small helper takes the field, its trimmed value and a message. When the value is present it clears any error on the field and returns true. When it is blank it sets the error on the field with `setError`, requests focus, shows the same message as a short toast and returns false. The listener calls it for the title first and the url second, joined by short-circuit. So when both are blank only the title gets flagged; once it is filled, the next tap flags the url. I find that calmer than two toasts at once, and focus can sit in only one field anyway. The screen still stays open, as before. The comment above the check is rewritten to say so, since "the tap is ignored" is no longer true.

Android's `EditText` clears the error indicator by itself when the user types into the field, so I add no text watcher. The helper also clears the error on success, which covers the case where focus moved and the field was fixed some other way.

Trimming the extras on open is a small related step. `StringUtils.trimToEmpty` turns a null extra into "", and `setText(null)` already shows an empty field, so missing extras look the same as before. A title arriving as " Example Page \n" is shown as "Example Page". The javadoc on `start` says the values are copied into the fields, so I adjust it to say they are copied trimmed. The header comment also gets a clause about the refused folder names. The one caller, `TabContainer`, calls `start(context, title, url)`, and that signature and the extras keys stay as they are.

For folders, duplicate detection needs the names already in the list. One option is to call `Bookmark.getFolderList()` again inside the dialog callback. But `loadFolders` already walks every folder and turns each into a `JSONObject` with a "title" key. Collecting the names there keeps the check in line with exactly what the user sees. So the activity keeps a `Set<String>` of folder names. `loadFolders` clears it together with the adapter, adds "/" for the root row, and adds each folder's title, trimmed and lower-cased with `Locale.ROOT`. A null title is skipped so `trim` never meets null. Because the set is rebuilt on every reload, it stays in step with the list after each new folder, just as the rows do.

The dialog callback then trims the typed value. On a blank result it shows "folder name is empty" and returns. If the lower-cased name is already in the set it shows "folder already exists: " plus the trimmed name and returns. Only then does it call `Bookmark.addFolder` with the trimmed name and reload. The comparison ignores case, because two folders called "Work" and "work" in one flat list are as confusing as two identical ones. Putting "/" in the set also keeps anyone from making a folder that looks like the root row. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

I do not touch the stored format. `addBookmark` and `addFolder` get the same kinds of arguments as before, only trimmed. Folder ids and the "add to" toast are unchanged, and the root row keeps id 0. Folders saved earlier with surrounding spaces still load as they are. For comparison only, their names are trimmed, so " Work " already stored blocks a new "work".

Take the first example: the title field holds "  ", the url is "https://example.org", and the user taps "/". Under the present lines `isEmpty("  ")` is false, so a bookmark titled "  " is stored in folder 0, "add to /" appears and the screen closes. Under the new lines the title trims to "" and `isNotBlank` is false. The title field shows "title is empty", takes focus, the same text appears as a toast, nothing is stored and the screen stays open.

Now the second: one folder titled "Work" exists and the user confirms " work " in the dialog. Under the present lines `Bookmark.addFolder(" work ")` runs and a second, nearly identical row appears. Under the new lines the value trims to "work", which is already in the set as "work". The toast reads "folder already exists: work" and nothing is stored. Confirming " Travel " instead stores "Travel" and reloads the list, which now includes it.

The new code needs `HashSet`, `Locale` and `Set` from `java.util`, placed beside the existing `List` import. Every other call is already in use in the file or comes from the Android or commons-lang libraries it imports.

A test should pin down several things. Blank or whitespace-only title and url leave `addBookmark` uncalled and the activity unfinished, and the error lands on the right field. Values with surrounding spaces reach `addBookmark` trimmed. Extras are trimmed and nulls show as empty. Blank folder names and case-variant duplicates, including "/", never reach `addFolder`. A new unique name is stored trimmed, and after the reload it blocks itself as a duplicate.

@@ -2,8 +2,9 @@
  * Lets the user save a page as a bookmark. The screen opens with title and url fields filled from
  * the intent extras. It lists a root folder followed by every stored folder, and tapping a folder
  * row does the saving: it reads the current text of both fields, stores the bookmark under that
- * row's id and closes the screen. addFolder asks for a name, stores the new folder and rebuilds
- * the list.
+ * row's id and closes the screen. Both fields are trimmed, and a blank one is flagged instead of
+ * saved. addFolder asks for a name, refuses blank names and names already listed, stores the new
+ * folder and rebuilds the list.
  */
 package app.screens;
 
@@ -21,7 +22,10 @@
 import com.valretro.common.proxy.ActivityLauncher;
 import com.valretro.juicer.view.JListView;
 import com.ralrelor.entity.Bookmark;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import resources.LayoutRes;
 import resources.ViewIds;
@@ -34,10 +38,15 @@
 
     private JListView folderList;
 
+    // Trimmed, lower-cased names of the rows currently listed, rebuilt by loadFolders and used by
+    // addFolder to refuse duplicates.
+    private final Set<String> folderNames = new HashSet<>();
+
     private void loadFolders() {
         // The list is rebuilt from scratch on every call, so calling this again after adding a
         // folder leaves no duplicate rows; notifyDataSetChanged at the end redraws it once.
         folderList.getAdapter().clear(false);
+        folderNames.clear();
 
         // 根目录
         JSONObject rootItem = new JSONObject();
@@ -45,6 +54,7 @@
         // id 0.
         rootItem.put("id", 0);
         rootItem.put("title", "/");
+        folderNames.add("/");
         folderList.addItem(rootItem, LayoutRes.bookmarkFolderItemLayout, false);
 
         List<Bookmark> fs = Bookmark.getFolderList();
@@ -52,6 +62,9 @@
             // A JSON round trip turns each folder into a JSONObject keyed by its serialized
             // fields, which is where the click handler's "id" and "title" come from.
             JSONObject o = JSON.parseObject(JSON.toJSONString(f));
+            String name = o.getString("title");
+            if (name != null)
+                folderNames.add(name.trim().toLowerCase(Locale.ROOT));
             folderList.addItem(o, LayoutRes.bookmarkFolderItemLayout, false);
         }
 
@@ -59,8 +72,8 @@
     }
 
     /**
-     * The values passed here travel as the "title" and "url" extras that onCreate copies into the
-     * fields.
+     * The values passed here travel as the "title" and "url" extras that onCreate copies, trimmed,
+     * into the fields.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = ActivityLauncher.createIntent(context, BookmarkEditActivity.class);
@@ -69,13 +82,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when value holds text. Otherwise flags the field with message, moves focus to
+     * it, shows the message as a toast and returns false.
+     */
+    private boolean requireText(EditText field, String value, String message) {
+        if (StringUtils.isNotBlank(value)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void addFolder(View btn) {
         DialogHelper.showInputDialog(getActivity(), "input folder name", "", new DialogHelper.InputCallback() {
             @Override
             public void onResult(boolean confirmed, String value) {
                 if (confirmed) {
-                    // The name is stored exactly as typed, then the list is reloaded to show it.
-                    Bookmark.addFolder(value);
+                    // The name is stored trimmed; blank names and names already listed (ignoring
+                    // case, "/" included) are refused with a toast and nothing is stored.
+                    final String name = StringUtils.trim(value);
+                    if (StringUtils.isEmpty(name)) {
+                        Toast.makeText(BookmarkEditActivity.this.getContext(), "folder name is empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (folderNames.contains(name.toLowerCase(Locale.ROOT))) {
+                        Toast.makeText(BookmarkEditActivity.this.getContext(), "folder already exists: " + name, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Bookmark.addFolder(name);
                     loadFolders();
                 }
             }
@@ -92,18 +130,19 @@
         urlField = getView(ViewIds.urlInput, EditText.class);
         folderList = getView(ViewIds.list, JListView.class);
 
-        titleField.setText(getIntent().getStringExtra("title"));
-        urlField.setText(getIntent().getStringExtra("url"));
+        titleField.setText(StringUtils.trimToEmpty(getIntent().getStringExtra("title")));
+        urlField.setText(StringUtils.trimToEmpty(getIntent().getStringExtra("url")));
 
         folderList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View v, JSONObject fields, int i) {
-                final String title = titleField.getText().toString();
-                final String url = urlField.getText().toString();
+                final String title = StringUtils.trim(titleField.getText().toString());
+                final String url = StringUtils.trim(urlField.getText().toString());
 
-                // If either field is empty, the tap is ignored and the screen stays open so the
-                // user can fill it in.
-                if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url))
+                // If a field is empty or only whitespace, it is flagged and focused (title first),
+                // nothing is stored and the screen stays open so the user can fill it in.
+                if (!requireText(titleField, title, "title is empty")
+                        || !requireText(urlField, url, "url is empty"))
                     return;
 
                 final long folderId = fields.getLongValue("id");
